When a request started by pull-to-refresh or load-more fails, BaseLoadActivity stops the indicators and reports the error, but the screen is never told which gesture's load was lost. A screen that moves its page number when the gesture fires stays on the wrong page: the next load-more skips a page, or repeats one after a failed refresh. Screens should be able to learn that a refresh or a load-more they started has failed, separately for each, before the error is reported. Unrelated failing requests must not count, and screens that ignore this must behave as today.

The two gestures are wired straight to the subclass: setRefresh hands onActionRefresh and onActionMore to the layout as method references. From then on the base class knows nothing about what was started. When the request fails, onError in either newSubscriber form calls stopProgress and loadComplete and then passes the throwable on. Nothing in that path says whether the lost request was a refresh, a load-more or something unrelated.

That matters because paging state usually moves when the gesture fires. Take a screen that keeps a page number, shows pages 1 to 3, and raises the number in onActionMore before it subscribes. The user pulls up, the number becomes 4, and the request fails. Under the present lines the spinner stops, the error is reported and the number stays 4. The next pull asks for page 5, so page 4 never reaches the list.

Refresh has the mirror problem. With the same three pages on screen, onActionRefresh sets the number back to 1 and the request fails. The old list probably stays where it is, since no new data came to replace it. The next pull up then asks for page 2, which the list already holds. With the one-argument newSubscriber a screen has no error callback of its own, so it has no natural place to correct either case.

I want two optional hooks with empty bodies, onActionRefreshFailed and onActionMoreFailed. They cannot be abstract like the two action hooks, because HingeActivity, IntegralActivity and other existing screens extend this class and must go on compiling untouched. Two methods also read better than a single one with a boolean, since the corrections differ: a load-more steps back by one, while a refresh restores a remembered value.

The harder question is how to know which gesture a failure belongs to. The obvious route is a flag set when the gesture fires and cleared in loadComplete. I reject it because any other request made through newSubscriber could fail while a load-more is still running. It would find the flag set, the screen would step its page back, and the real load-more could still succeed afterwards and leave the number one too low.

Instead the subscriber itself remembers where it came from. startRefresh and startMore mark mStartingAction only while the subclass hook is running, and newSubscriber reads that mark when it builds the subscriber. Code of the form subscribe(newSubscriber(...)) inside onActionMore therefore gets a subscriber tied to load-more. One built from a button handler a moment later gets ACTION_NONE and never triggers a hook. The mark is reset in a finally block, so an exception out of the hook cannot leave it behind for the next request.

Replaying the first example with the new lines: the pull runs startMore, the number goes to 4, and the subscriber is created with ACTION_MORE. On failure the indicators stop, onActionMoreFailed runs, and a screen that lowers its counter there is back at 3. The next pull asks for page 4. In the refresh example, a screen that saved 3 before resetting puts it back in onActionRefreshFailed, and the next pull also asks for page 4 rather than page 2.

Order inside onError needs care. The hook comes after loadComplete, so the screen sees a layout that is already at rest, and before the error is reported. In the two-argument form it must also precede the caller's error action, because that action may start a new load, and that load should use the corrected page. I keep the hook outside the try around error.call, so a fault in a screen's hook is not mistaken for a fault in its error action.

The one-argument form has a wrinkle: when the consumer throws in onNext, the exception is sent to onError as well. I count that as a failed load, since the page was not properly shown. But a source that emits several items could then arrive in onError more than once, and a counter would step back twice for one pull. So that subscriber keeps its origin in a mutable field and clears it before the hook is called. The two-argument form only needs a final local, because its own code does not feed onError.

There are limits I accept and spell out in the comments. A screen that calls onActionRefresh itself, outside a gesture, is not marked, and neither is a subscriber created later from some asynchronous callback. Screens such as DrillRefreshActivity that write their own onError get no hook either, but they already have a place to react. autoRefresh should be covered, since turning the indicator on probably makes the layout call its refresh listener; that is worth checking in the layout class.

For existing screens the result should be the same as now. The gestures still reach onActionRefresh and onActionMore, the indicators are still cleared first, and the same error handling follows. The empty hooks do nothing unless overridden. The new state and the helper methods are private, so they cannot clash with names in subclasses; only the two hook names are added to what a subclass can see.

A test should use a small subclass that counts hook calls and drives the listeners held by the layout. A subscriber created inside onActionMore and failed must give exactly one onActionMoreFailed and no onActionRefreshFailed, with the reverse for refresh. A subscriber created outside both hooks must give neither, even while a load-more is pending. I would also pin that the hook runs before the two-argument error action, and that a consumer exception followed by a second onError still counts once.

@@ -21,7 +21,15 @@
  * before calling any setter here, since only loadComplete checks it for null.
  */
 public abstract class BaseLoadActivity extends BaseActivity {
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REFRESH = 1;
+    private static final int ACTION_MORE = 2;
+
     protected SwipeToLoadLayout mLoadLayout;
+
+    // The gesture whose hook is running right now. newSubscriber copies it, so each request
+    // remembers the gesture that started it.
+    private int mStartingAction = ACTION_NONE;
 
     /**
      * 设置控件是否可以下拉刷新和上拉加载
@@ -29,16 +37,16 @@
     protected void setRefresh(boolean canRefresh, boolean canLoad) {
         if (canRefresh) {
             mLoadLayout.setRefreshEnabled(true);
-            // Method references tie the gestures to the subclass hooks; disabling a gesture also
-            // clears its listener.
-            mLoadLayout.setOnRefreshListener(this::onActionRefresh);
+            // Method references tie the gestures to the start methods, which run the subclass
+            // hooks; disabling a gesture also clears its listener.
+            mLoadLayout.setOnRefreshListener(this::startRefresh);
         } else {
             mLoadLayout.setRefreshEnabled(false);
             mLoadLayout.setOnRefreshListener(null);
         }
         if (canLoad) {
             mLoadLayout.setLoadMoreEnabled(true);
-            mLoadLayout.setOnLoadMoreListener(this::onActionMore);
+            mLoadLayout.setOnLoadMoreListener(this::startMore);
         } else {
             mLoadLayout.setLoadMoreEnabled(false);
             mLoadLayout.setOnLoadMoreListener(null);
@@ -48,6 +56,53 @@
     protected abstract void onActionRefresh();
 
     protected abstract void onActionMore();
+
+    /**
+     * 下拉刷新失败
+     *
+     * Called when a request fails whose subscriber came from newSubscriber while the refresh
+     * gesture was running onActionRefresh. The indicators have stopped and the error is not yet
+     * reported, so a screen that reset its paging can restore it here.
+     */
+    protected void onActionRefreshFailed() {
+
+    }
+
+    /**
+     * 上拉加载失败
+     *
+     * Same as onActionRefreshFailed, for the load-more gesture and onActionMore; a screen that
+     * advanced its paging can step back here.
+     */
+    protected void onActionMoreFailed() {
+
+    }
+
+    private void startRefresh() {
+        mStartingAction = ACTION_REFRESH;
+        try {
+            onActionRefresh();
+        } finally {
+            mStartingAction = ACTION_NONE;
+        }
+    }
+
+    private void startMore() {
+        mStartingAction = ACTION_MORE;
+        try {
+            onActionMore();
+        } finally {
+            mStartingAction = ACTION_NONE;
+        }
+    }
+
+    private void notifyActionFailed(int action) {
+        if (action == ACTION_REFRESH) {
+            onActionRefreshFailed();
+        } else if (action == ACTION_MORE) {
+            onActionMoreFailed();
+        }
+    }
 
     /**
      * 加载完成(下拉或上拉)
@@ -81,6 +136,8 @@
     protected <T> Subscriber<T> newSubscriber(Action1<T> action) {
         // Errors stop the progress and refresh indicators before the shared handler reports them.
         return new Subscriber<T>() {
+            private int startedBy = mStartingAction;
+
             @Override
             public void onCompleted() {
 
@@ -90,6 +147,11 @@
             public void onError(Throwable throwable) {
                 stopProgress();
                 loadComplete();
+                // onNext can also lead here, so the gesture is forgotten first and its failure
+                // is told only once.
+                int failed = startedBy;
+                startedBy = ACTION_NONE;
+                notifyActionFailed(failed);
                 HttpErrorHandler.handle(getApplicationContext(), throwable);
             }
 
@@ -108,6 +170,7 @@
 
     @Override
     protected <T> Subscriber<T> newSubscriber(Action1<T> action, Action1<Throwable> error) {
+        final int startedBy = mStartingAction;
         return new Subscriber<T>() {
             @Override
             public void onCompleted() {
@@ -119,7 +182,9 @@
                 stopProgress();
                 loadComplete();
                 // Indicators are cleared before the error action runs, so a new load started by
-                // that action is not ended by this call.
+                // that action is not ended by this call. The failed hook also runs first, so that
+                // load starts from the paging the screen has put back.
+                notifyActionFailed(startedBy);
                 try {
                     error.call(throwable);
                 } catch (Throwable e) {
